The session long-press popup content can only be set up once. After it has been prepared for an official session, preparing the same layout for an ordinary one leaves the second entry and its separator line hidden, so that action is out of reach. Each call to initView should fully decide what is shown: both hidden for an official session, both visible otherwise. While there, clear up the repetition that makes this class awkward to change, namely the inflation copied into every constructor and the near-identical tap handling of the two entries. Labels, reported codes, double-tap protection and dismissal stay as they are.

The weakness sits in how initView treats isOfficial. When the flag is true it sets mLine and mTv2 to View.GONE, and when the flag is false it does nothing at all. The false case therefore does not mean "show the second entry"; it means "leave whatever is there". On a freshly inflated layout that comes to the same thing, as long as the layout starts with both views visible, but on a layout that has already served an official session it does not.

A concrete sequence shows it. Take one instance and call initView(true, false), then initView(false, true). Under the present lines the first call hides the line and the second entry, labels mTv1 "置顶" and makes it report 1. The second call relabels mTv1 to "取消置顶" and makes it report 2, both correct, yet mLine and mTv2 are still GONE because nothing sets them back. The user of an ordinary session gets a popup with one entry instead of two, and code 3 can never be sent. With the new lines the second call sets both views to View.VISIBLE, so the popup offers unpinning and the second action as it should.

Today's use does not run into this. PopupWindowUtil creates a new SessionPopLayout, calls initView once and hands over the popup window, so every instance starts clean. That makes this a latent fault and not a live one. Still, the method is public, nothing in its signature says it is good for one call only, and half of its effects already do follow the latest arguments. A method where the label and the pin code can be refreshed but the visibility cannot is a trap for whoever first decides to keep the view around.

The fix for visibility is to compute one value from isOfficial and assign it to both views on every call. I prefer that to an else branch beside the existing if, because the separator and the entry only make sense together, and a single value makes it impossible for one to be shown without the other. I also considered forbidding a second call, but that would turn a harmless request into an error for no gain.

There is one assumption in setting View.VISIBLE explicitly. For initView(false, false) on a new instance, the present code keeps whatever visibility layout_pop_session declares, while the new code states it. If the layout declares both views visible, which is probably the case since the class never shows them itself, the result is identical. It still has to be checked in the layout resource that neither the line nor mTv2 starts out hidden there.

The tap handling is the next thing that gets in the way. The two listeners have the same shape: drop the tap if ViewUtil.isFastDoubleClick() says so, pass a code to the listener, dismiss mPopWindow. Only the code differs. As long as this is written out twice, any change to what a tap does has to be made in both, and initView buries its actual decisions among anonymous classes. I want initView to read as a list of choices, so the shared behaviour goes into a private helper, bindAction, which takes the entry and its code.

Passing the code as a plain Int when the handler is bound keeps the current timing. Right now the mTv1 handler captures isPin from the call that installed it; with the helper, the number 2 or 1 is chosen at that same moment and captured instead. Because setOnClickListener replaces the previous handler, a repeated initView cannot leave an old code behind or report twice. The alternative is to wire the clicks during construction and keep the pin state in a field, but then a tap could report something before initView has run, which does not happen today, and there would be one more piece of mutable state to keep in step.

The order inside the handler matters and I keep it: the double-click check comes first, then the listener, then the dismissal. The listener and mPopWindow are both read when the tap happens, not when the handler is bound. That is what lets the popup window be supplied through setPop after initView, which is the order PopupWindowUtil uses. If the helper took the window or the listener as parameters, it would capture null in that sequence and the popup would stay open after a choice, so it takes neither.

The constructors carry the other repetition. All four inflate R.layout.layout_pop_session with the same arguments and add the result to this view. An init block runs after the super constructor for every secondary constructor, so the inflation can live there once and each constructor shrinks to its delegation. I keep the inflate call with false followed by addView exactly as it is, so the resulting view hierarchy does not change. Inside the init block, context refers to the view's own context, which is the one passed to the super constructor.

I decided against folding the constructors into one with default arguments. That would route the shorter forms through the longer super constructors with explicit zeros for the style values, which is a different request to the platform than calling the matching overload, and the four-argument form is not available on older Android versions. Keeping four thin constructors, each calling its own super, avoids both questions and leaves every signature usable as before.

The comment on initView needs to say what now holds: that it may run again, and that each call replaces the click actions, the label and the visibility left by the one before. The notes on the codes move with the calls that use them, so the meaning of 2 and 1 stays next to the pin choice, and code 3 stays next to the remark that its entry is hidden for official sessions. The explanation of the double-tap check goes into the helper, where it now covers both entries.

A test should pin down the reuse sequence first: initView(true, false) followed by initView(false, true) on one instance leaves the line and mTv2 visible, and the reverse order leaves them gone. Next, that a tap on mTv1 after that sequence yields exactly one call with 2, and a tap on mTv2 yields 3. It is also worth confirming that a window given through setPop after initView is dismissed by a tap. Since the double-click check probably depends on the time between taps, such a test has to space its taps out or it will see the second one dropped.

@@ -26,73 +26,63 @@
      */
     private var mPopWindow: PopupWindow? = null
 
-    constructor(context: Context) : super(context) {
+    init {
         val view =
             LayoutInflater.from(context).inflate(R.layout.layout_pop_session, this, false)
         addView(view)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.layout_pop_session, this, false)
-        addView(view)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.layout_pop_session, this, false)
-        addView(view)
-    }
+    )
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(
         context,
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.layout_pop_session, this, false)
-        addView(view)
-    }
+    )
 
     /**
      * Must run after construction, since it finds the child views inside the inflated layout;
-     * isPin chooses both the mTv1 label and the code it reports.
+     * isPin chooses both the mTv1 label and the code it reports. It may run again to show another
+     * session: every call replaces the click actions, the label and the visibility of the second
+     * entry left by the one before.
      */
     fun initView(isOfficial: Boolean,isPin:Boolean) {
         mTv1 = findViewById(R.id.mTv1)
         mTv2 = findViewById(R.id.mTv2)
         val mLine = findViewById<View>(R.id.line)
-        mTv1?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Taps rejected by isFastDoubleClick are dropped before reaching the listener, so
-                // a quick double tap does not report twice.
-                if (ViewUtil.isFastDoubleClick()) return
-                // 2: 取消置顶, 1: 置顶
-                listener?.click(if(isPin) 2 else 1)
-                mPopWindow?.dismiss()
-            }
-        })
-        mTv2?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (ViewUtil.isFastDoubleClick()) return
-                // Code 3 is sent for the second entry, which is hidden when isOfficial is true.
-                listener?.click(3)
-                mPopWindow?.dismiss()
-            }
-        })
-        if (isOfficial){
-            mLine?.visibility = View.GONE
-            mTv2?.visibility =View.GONE
-        }
+        // 2: 取消置顶, 1: 置顶
+        bindAction(mTv1, if (isPin) 2 else 1)
+        // Code 3 is sent for the second entry, which is hidden when isOfficial is true.
+        bindAction(mTv2, 3)
+        val secondVisibility = if (isOfficial) View.GONE else View.VISIBLE
+        mLine?.visibility = secondVisibility
+        mTv2?.visibility = secondVisibility
         if (isPin)
             mTv1?.text = "取消置顶"
         else
             mTv1?.text = "置顶"
+    }
+
+    /**
+     * Makes a tap on entry report type to the listener and then close the popup.
+     */
+    private fun bindAction(entry: TextView?, type: Int) {
+        entry?.setOnClickListener {
+            // Taps rejected by isFastDoubleClick are dropped before reaching the listener, so
+            // a quick double tap does not report twice.
+            if (ViewUtil.isFastDoubleClick()) return@setOnClickListener
+            listener?.click(type)
+            mPopWindow?.dismiss()
+        }
     }
 
     fun setPop(pop: PopupWindow) {
